Friend rows and invitable rows in the friends list are laid out for language 17 by two separate, nearly identical blocks. Any change to the row layout has to be made twice and kept in step by hand. In the invitable loop, the button variables are named after different element offsets than in the friend loop, which makes the visibility code hard to check. The scroll block also computes a value it never uses. The row layout should be defined once and the button names should mean the same element in both loops. What each row shows, and where, must stay exactly as it is.

refreshList fills two kinds of row on layer 13. Each slot owns 13 consecutive element ids starting at base = slot * 13. Friend rows come first, then invitable rows. When Strings.getLanguage() returns 17, each loop makes its own call to LayerManager.layoutHorizontal. The call takes the x of sprite base + 3 as the start. The span runs to the right edge of one button, and the call passes an array of twelve widgets. The friend loop builds that array inline, and the invitable loop builds it again with its own copy of the arithmetic.

When I compare the two arrays by element offset rather than by variable name, they are the same. In the friend loop the widgets are li (+3), ph (+2), +9, +11, name (+5), challengeBtn (+6), inviteBtn (+7), battleBtn (+1), +8, +4, +12 and +10. In the invitable loop the list is li, ph, +9, +11, name, inviteBtn, battleBtn, challengeBtn, +8, +4, +12 and +10. There inviteBtn is +6, battleBtn is +7 and challengeBtn is +1, so by offset the order is again +6, +7, +1. The only real difference is where the span ends. The friend loop uses the right edge of +7, and the invitable loop uses +6. The inline comment even says so. Two copies of one layout that differ in a single offset will drift apart the first time someone edits one and forgets the other.

The naming is the second source of confusion. The friend loop binds challengeBtn to +6, inviteBtn to +7 and battleBtn to +1. The invitable loop binds challengeBtn to +1, inviteBtn to +6 and battleBtn to +7. Its comment admits that the local names map to different offsets than in the first loop. Checking that both loops treat +6 the same way means translating names back into offsets by hand. That is how a future edit hides the wrong button.

I want one private method that lays out the row at a given base. It takes the span-end offset as a parameter and does the language check itself, so each loop shrinks to a single call. The method fetches every widget by base plus offset from grf. It passes them in the order both loops use now, then +6, +7 and +1, and then +8, +4, +12 and +10.

One alternative is to keep the loops as they are and pass the already fetched locals into a helper. With mismatched names that only moves the confusion into the parameter list. Another alternative is to extract whole row-filling methods for friends and invitables. That would also mean re-indenting both loop bodies, including the unreachable branch where the loop condition repeats as an inner if. It is a much larger rewrite than the duplication calls for. Fetching by offset keeps the helper independent of whatever each loop names its variables.

Going back to grf for the avatar, name and buttons is probably harmless. getButton, getTextArea, getGraphItem and getFacebookAvatar look like lookups by id on a layer whose widgets already exist. The loops call them repeatedly for the same id already, for example getTextArea(base + 11) both in showLevel and in the layout array. So the helper should get the same objects the loops hold. The span width is computed the same way, as the end button's width plus x, minus the sprite's x. A sprite at x 10 and an end button at x 200 with width 40 still give a span of 230.

For the naming, I rebind the invitable loop's locals to match the friend loop: challengeBtn is +6, inviteBtn is +7 and battleBtn is +1. The calls then have to follow the offsets, not the old names. The visible button with text offset 83 is +6, so it becomes challengeBtn. The two hidden ones, +7 and then +1, become inviteBtn and battleBtn, in that order. The unreachable else branch also hides +6, +7 and +1 in that order, so it gets the same rename with the order kept. The getButton lookups at the top of the loop now run in the order +6, +7, +1 instead of +1, +6, +7. As plain lookups that should not matter.

Take 3 friends and 4 invitable friends as an example. That gives 7 slots, and the first invitable slot is idx 3 with base 39. Today that row fetches challengeBtn as 40, inviteBtn as 45 and battleBtn as 46. It shows 45 unless cancelRequest is true for the friend, sets text offset 83 on 45, and hides 46 and 40. With language 17 it lays out from sprite 42 to the right edge of 45. After the change the names point at 45, 46 and 40. The same element 45 is shown with offset 83, and 46 then 40 are hidden. The helper is called with base 39 and end offset 6, so the span again ends at 45.

A friend in slot 2 gets base 26. Its layout array is 29, 28, 35, 37, 31, 32, 33, 27, 34, 30, 38, 36, and the span ends at the right edge of 33. The helper produces exactly that list when called with base 26 and end offset 7.

The order of calls inside each row also has to survive. In the friend loop the layout runs after +7 and +1 are made visible and before challengeBtn, which is +6, is hidden. The existing comment says +6 is hidden after layout, and the helper call sits in the same spot. In the invitable loop the layout comes after all three visibility calls, as it does today. When the language is not 17, the helper returns at once, which matches the old if that skipped the block.

While in refreshList, I also drop the local f in the scroll block. It is set to friends.size() * scrollPercent / 100, or to friends.size() - 1 when scrollPercent is 100, and nothing reads it. The container scrolls to scrollStep regardless, as the block's comment says. With 7 slots, 3 friends and a saved 50 percent, f becomes 1 and is thrown away. After the change the scrollbar still gets 50 percent and scrollToIndex still receives scrollStep. The friends.size() calls it made cannot fail where the old ones could not, because the friend loop has already dereferenced friends by then.

The comments need matching updates. The friend loop's worked span example moves into the helper's documentation, together with the note on which offset ends the span for each kind of row. The invitable loop's remark about mismatched names has to become a statement that the names now mean the same offsets as in the first loop. Nothing public changes. friends, setScrollStep and getPlayingCount keep their signatures, and callers such as the friends list screen keep reading FriendsScreen.friends and indexing rows by slot exactly as they do now.

A test should pin down each row's visible state and layout. With a stub layer it should record which ids get setVisible with which value, which id gets setTextOffset(83), and what arguments layoutHorizontal receives for language 17 and for any other language. It should cover one friend row and one invitable row, for example the 3-plus-4 case above, and assert that the recorded calls equal what the current code produces. It should also check that no layout call happens when the language is not 17.

@@ -67,6 +67,32 @@
             lvl.setVisible(true);
             lay.getGraphItem(btnVariantId + 9).setVisible(true);
         }
+    }
+
+    /**
+     * For language 17, spreads the widgets of the row at base across the span from sprite +3 to
+     * the right edge of button base + spanEndOffset; other languages keep the layer's layout.
+     * Friend rows end the span at +7 and invitable rows at +6. For example, a sprite at x 10 and
+     * an end button at x 200 with width 40 give a span of 230. Both kinds of row pass their
+     * widgets in the same order: +3, +2, +9, +11, +5, +6, +7, +1, +8, +4, +12, +10.
+     */
+    private void layoutRow(com.solsatra.android.GAND.ui.GuiLayer grf, int base, int spanEndOffset) {
+        if (com.solsatra.android.GAND.online.Strings.getLanguage() != 17) {
+            return;
+        }
+        com.solsatra.android.GAND.ui.SpriteItem li = grf.getGraphItem(base + 3);
+        com.solsatra.android.GAND.ui.ButtonWidget spanEnd = grf.getButton(base + spanEndOffset);
+        com.solsatra.android.GAND.ui.LayerManager.layoutHorizontal(li.getX(), (spanEnd.getWidth() + spanEnd.getX()) - li.getX(),
+                new com.solsatra.android.GAND.ui.Widget[]{li, grf.getFacebookAvatar(base + 2), grf.getGraphItem(base + 9),
+                grf.getTextArea(base + 11),
+                grf.getTextArea(base + 5),
+                grf.getButton(base + 6),
+                grf.getButton(base + 7),
+                grf.getButton(base + 1),
+                grf.getTextArea(base + 8),
+                grf.getTextArea(base + 4),
+                grf.getTextArea(base + 12),
+                grf.getGraphItem(base + 10)});
     }
 
     /**
@@ -320,21 +346,8 @@
                     showLevel(grf, outIndex * 13, level);
                     inviteBtn.setVisible(true);
                     battleBtn.setVisible(true);
-                    // For language 17 the row's widgets are spread across the span from sprite +3
-                    // to the right edge of element +7. For example, a sprite at x 10 and element
-                    // +7 at x 200 with width 40 give a span of 230.
-                    if (com.solsatra.android.GAND.online.Strings.getLanguage() == 17) {
-                        com.solsatra.android.GAND.ui.SpriteItem li = grf.getGraphItem((outIndex * 13) + 3);
-                        com.solsatra.android.GAND.ui.LayerManager.layoutHorizontal(li.getX(), (inviteBtn.getWidth() + inviteBtn.getX()) - li.getX(),
-                                new com.solsatra.android.GAND.ui.Widget[]{li, ph, grf.getGraphItem((outIndex * 13) + 9),
-                                grf.getTextArea((outIndex * 13) + 11),
-                                name, challengeBtn, inviteBtn, battleBtn,
-                                grf.getTextArea((outIndex * 13) + 8),
-                                grf.getTextArea((outIndex * 13) + 4),
-                                grf.getTextArea((outIndex * 13) + 12),
-                                grf.getGraphItem((outIndex * 13) + 10)});
-
-                    }
+                    // For language 17 the friend row's span ends at the right edge of element +7.
+                    layoutRow(grf, outIndex * 13, 7);
 
                     // Element +6 is hidden in every friend row after layout, while +1 and +7 stay
                     // shown.
@@ -356,9 +369,9 @@
             // Invitable rows start right after the friend rows, at slot i + p_c, which matches
             // outIndex because every friend fills a row.
             int idx = i + p_c;
-            com.solsatra.android.GAND.ui.ButtonWidget challengeBtn = grf.getButton((idx * 13) + 1);
-            com.solsatra.android.GAND.ui.ButtonWidget inviteBtn = grf.getButton((idx * 13) + 6);
-            com.solsatra.android.GAND.ui.ButtonWidget battleBtn = grf.getButton((idx * 13) + 7);
+            com.solsatra.android.GAND.ui.ButtonWidget challengeBtn = grf.getButton((idx * 13) + 6);
+            com.solsatra.android.GAND.ui.ButtonWidget inviteBtn = grf.getButton((idx * 13) + 7);
+            com.solsatra.android.GAND.ui.ButtonWidget battleBtn = grf.getButton((idx * 13) + 1);
             com.solsatra.android.GAND.ui.TextArea name = grf.getTextArea((idx * 13) + 5);
             if (i < inviteFriends.length) {
                 com.solsatra.android.GAND.ui.FacebookAvatarItem ph = grf.getFacebookAvatar((idx * 13) + 2);
@@ -370,29 +383,19 @@
                 // Score and level widgets are hidden with the sentinel and 0.
                 showScore(grf, idx * 13, -12345678);
                 showLevel(grf, idx * 13, 0);
-                // Element +6 shows unless cancelRequest returns true for this friend, and +1 and
-                // +7 are hidden; the local names map to different offsets than in the first loop.
-                inviteBtn.setVisible(!com.solsatra.android.GAND.online.OnlineManager.cancelRequest(inviteFriends[i]));
-                inviteBtn.setTextOffset(83);
+                // Element +6 shows unless cancelRequest returns true for this friend, and +7 and
+                // +1 are hidden; the local names map to the same offsets as in the first loop.
+                challengeBtn.setVisible(!com.solsatra.android.GAND.online.OnlineManager.cancelRequest(inviteFriends[i]));
+                challengeBtn.setTextOffset(83);
+                inviteBtn.setVisible(false);
                 battleBtn.setVisible(false);
-                challengeBtn.setVisible(false);
-                if (com.solsatra.android.GAND.online.Strings.getLanguage() == 17) {
-                    com.solsatra.android.GAND.ui.SpriteItem li = grf.getGraphItem((idx * 13) + 3);
-                    // Here the layout span ends at the right edge of element +6.
-                    com.solsatra.android.GAND.ui.LayerManager.layoutHorizontal(li.getX(), (inviteBtn.getWidth() + inviteBtn.getX()) - li.getX(),
-                            new com.solsatra.android.GAND.ui.Widget[]{li, ph, grf.getGraphItem((idx * 13) + 9),
-                            grf.getTextArea((idx * 13) + 11),
-                            name, inviteBtn, battleBtn, challengeBtn,
-                            grf.getTextArea((idx * 13) + 8),
-                            grf.getTextArea((idx * 13) + 4),
-                            grf.getTextArea((idx * 13) + 12),
-                            grf.getGraphItem((idx * 13) + 10)});
-                }
+                // Here the layout span ends at the right edge of element +6.
+                layoutRow(grf, idx * 13, 6);
             } else {
                 name.setString(com.solsatra.android.GAND.online.Strings.getString(4217));
+                challengeBtn.setVisible(false);
                 inviteBtn.setVisible(false);
                 battleBtn.setVisible(false);
-                challengeBtn.setVisible(false);
                 return;
             }
         }
@@ -403,10 +406,6 @@
         if (slotCount > 5) {
             getScrollbar(4).setVisible(true);
             getScrollbar(4).setProgressPercent(scrollPercent);
-            int f = friends.size() * scrollPercent / 100;
-            if (scrollPercent == 100) {
-                f = friends.size() - 1;
-            }
             scr.scrollToIndex(scrollStep);
             scrollEnabled = true;
         } else {
